Key repeat in the screen input handling is driven by one shared timer for the whole key mask. Any change to the mask, such as tapping or releasing a second key, restarts it, so a held direction stops repeating whenever another key is touched. Each key should repeat on its own schedule, counted from its own press, while the single-key timing stays exactly as it is today. Screens also have no way to see that a key has just gone up, or how long it was held, so they cannot tell a tap from a long press.

Today pushKeys keeps four ints in keyState: the keys down now, the keys newly down, the new-or-repeat keys and the previous keys. Repeat is handled by one static int, repeatTimer. If the whole mask equals the previous mask and is nonzero, the timer is checked and stepped down by 50. When it reaches zero or below, every key in slot 0 is put into the repeat slot and the timer is reloaded to 150. Any other case, including a release of some unrelated key, sets the timer back to 500, and the repeat slot gets only the newly pressed keys.

The weakness comes from that shared timer. It belongs to the mask as a whole, not to a key. A game that moves a cursor with a held direction and fires with another key loses its repeat every time the fire key goes down and every time it comes up. Each of those is a change to the mask, so the 500 countdown starts again for the held direction too. Callers check repeat per key, for example isKeyRepeated(8) || isKeyRepeated(2048) in the battle screen, so they plainly expect repeat to be a property of the key. The shared timer does not give them that.

Here is a concrete case. Hold key 8 from call 0 and tap another key down at call 5 and up at call 7. Under the present lines, call 0 loads 500 and the repeat slot holds 8. Calls 1 to 4 bring the timer down to 300. Call 5 is a change, so it reloads 500, and the repeat slot holds only the new key. Call 7 is another change and reloads 500 again. Key 8 then runs ten more unchanged calls and first repeats at call 18, not call 11. With one timer per key, key 8 is untouched by what the other key does, and it repeats at call 11 and every third call after that, as if it were alone.

Single-key timing must not move. The pushKeys javadoc states it: a held key repeats on the 11th unchanged call after its press, then every 3rd call. I keep the numbers 500, 150 and 50 and the same order of operations. On the press call the key's timer is set to 500 with no decrement, and the key goes into the repeat slot. On each later call where it is still down, the timer is checked first and then reduced by 50. So calls 1 to 10 take it from 500 to 0, call 11 fires and reloads 150, and the next firing is three calls later. This is the same trace as today's, so any screen driven by one key at a time sees identical results.

For the storage, the key mask is an int, and the values in use (1, 8, 128, 2048) are single bits. A per-bit array of 32 timers is the direct fit. I index by bit number and walk all 32 bits in pushKeys. That is a fixed, small loop once per tick, and it avoids any lookup structure. Bit 31 gives a negative mask with 1 << 31, but the tests are all "& mask != 0", so that still works. The three timing numbers become named constants next to the arrays. The pushKeys body no longer carries bare literals, and the javadoc can refer to them.

Another approach would keep the single timer and only skip the reset when the change is a release. That still restarts the held key on every new press of another key, and it still makes two keys pressed at different times repeat in lockstep. It fixes half the case and makes the rule harder to state. Per-key timers state it simply: a key's repeat depends only on that key's own press.

Slots 0, 1 and 3 of keyState keep their exact meaning. The XOR line that fills slot 1 stays as it is, along with its comment, since its reasoning still holds. Only slot 2 is now built bit by bit. A bit is set when its key was pressed this call, or when that key's own timer fires. For the set of newly pressed keys this gives what the old else branch gave. For keys held since the same call it gives what the old unchanged branch gave. The two behaviours part only in the mixed case, and that case is what this change is for.

While the per-key loop is there, a hold count costs almost nothing, and it answers the second gap. The hold count is set to 1 on the press call and goes up by one on each call the key stays down. On the release call the count is left alone, so the final duration can still be read in the very call the key goes up. It is cleared to zero, together with the timer, on any call where the key was up both before and now. Without that one-call grace, a screen reacting to a release would always read zero, and telling a tap from a long press would need its own counter.

Two public readers go with it, in the style of the existing three. isKeyReleased(key) is true when a key in the mask was down in slot 3 and is up in slot 0. It is the mirror of isKeyPressed and uses the state the file already keeps. getKeyHoldTicks(key) returns the largest hold count among the bits in the mask. That matches the any-of semantics of isKeyDown and the other readers, so passing 1 | 128 gives the longer of the two holds. It returns 0 when none of those keys is down or just released.

Here is a second example, for the hold count. Press key 1 at call 0, hold it, and let go at call 40. getKeyHoldTicks(1) reads 1 at call 0 and 40 at call 39. At call 40 isKeyReleased(1) is true and getKeyHoldTicks(1) still reads 40. At call 41 the count is cleared and reads 0. A screen could then treat a release with a count above some threshold as a long press.

Now the edge cases. If a key is released and pressed again on the very next call, the press branch wins because the key is down and was not down before. The timer reloads to 500 and the count restarts at 1, which is the same fresh start the old code gave on any change. A key that is down on the first call ever sees keyState[3] at zero and is treated as a press. The hold count is an int that grows by one per call, and at a normal tick rate it cannot come near overflow in any real session, so I do not clamp it.

Nothing outside this file needs to change. GameBase feeds pushKeys with canvas.takeKeys() once per loop. Of the key readers, the screens call only isKeyDown, isKeyPressed and isKeyRepeated, and those keep their signatures. The removed repeatTimer field is private. The pushKeys javadoc describes the old shared-timer rule, so I rewrite it to describe per-key timers and the hold count. Otherwise it would be false.

A test should check these things. First, a single key held for 20 calls repeats at calls 0, 11, 14, 17 and 20, which is the old schedule. Second, the first example: key 8 still repeats at call 11 while another key goes down at 5 and up at 7, and the tapped key shows in the repeat slot only at call 5. Third, two keys pressed at different calls each repeat on their own count. Fourth, isKeyReleased fires on exactly one call. Fifth, getKeyHoldTicks returns the final count on the release call and 0 on the call after.

@@ -16,11 +16,31 @@
 
     /**
      * Slot 0 holds the keys down now, 1 the keys newly down this call, 2 the new-or-repeat keys, 3
-     * the keys from the previous call.
+     * the keys from the previous call. Slot 2 is built per key bit from repeatTimers, so one key's
+     * repeat does not depend on what the other keys do.
      */
     private static int[] keyState = new int[4];
 
-    private static int repeatTimer;
+    /** Timer units a key waits after its press before it first repeats. */
+    private static final int REPEAT_DELAY = 500;
+
+    /** Timer units between repeats once a held key has started repeating. */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /** Timer units taken off a held key's countdown on each call. */
+    private static final int REPEAT_STEP = 50;
+
+    /** Number of key bits tracked, one per bit of the key mask. */
+    private static final int KEY_BITS = 32;
+
+    /** Repeat countdown for each key bit, indexed by bit number. */
+    private static int[] repeatTimers = new int[KEY_BITS];
+
+    /**
+     * Calls each key bit has been down, indexed by bit number, counting the press call as 1. The
+     * count is kept through the call in which the key goes up and cleared on the call after.
+     */
+    private static int[] holdTicks = new int[KEY_BITS];
     public static Font screenFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     protected int screenId = 0;
     protected static int previousScene = 0;
@@ -102,9 +122,10 @@
     }
 
     /**
-     * keyState[3] must take the old keys before slot 0 is overwritten. Any change, including a
-     * release, restarts the 500 timer. A key held after its press repeats on the 11th unchanged
-     * call, then every 3rd call.
+     * keyState[3] must take the old keys before slot 0 is overwritten. Each key bit has its own
+     * timer: a press loads REPEAT_DELAY for that key only, so pressing or releasing another key
+     * does not restart it. A key held after its press repeats on the 11th call it stays down, then
+     * every 3rd call.
      */
     protected final static void pushKeys(int currentKeys) {
         keyState[3] = keyState[0];
@@ -113,15 +134,26 @@
         // keeps only those now down.
         keyState[1] = currentKeys & (keyState[0] ^ keyState[3]);
         keyState[2] = 0;
-        if (keyState[0] == keyState[3] && currentKeys != 0) {
-            if (repeatTimer <= 0) {
-                repeatTimer = 150;
-                keyState[2] = keyState[0];
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            int mask = 1 << bit;
+            boolean down = (currentKeys & mask) != 0;
+            boolean wasDown = (keyState[3] & mask) != 0;
+            if (down && !wasDown) {
+                repeatTimers[bit] = REPEAT_DELAY;
+                holdTicks[bit] = 1;
+                keyState[2] |= mask;
+            } else if (down) {
+                if (repeatTimers[bit] <= 0) {
+                    repeatTimers[bit] = REPEAT_INTERVAL;
+                    keyState[2] |= mask;
+                }
+                repeatTimers[bit] -= REPEAT_STEP;
+                holdTicks[bit]++;
+            } else if (!wasDown) {
+                // Up on this call and the last: the count from the release call has been seen.
+                repeatTimers[bit] = 0;
+                holdTicks[bit] = 0;
             }
-            repeatTimer -= 50;
-        } else {
-            repeatTimer = 500;
-            keyState[2] = keyState[1];
         }
     }
 
@@ -133,8 +165,29 @@
         return (keyState[1] & key) != 0;
     }
 
+    /** True on the one call in which any of the given keys goes up. */
+    public final static boolean isKeyReleased(int key) {
+        return (keyState[3] & ~keyState[0] & key) != 0;
+    }
+
     public final static boolean isKeyRepeated(int key) {
         return (keyState[2] & key) != 0;
+    }
+
+    /**
+     * Longest number of calls any of the given keys has been held, counting the press call as 1.
+     * On the call a key goes up its final count is still returned, so together with isKeyReleased
+     * a screen can tell a tap from a long press. Returns 0 when none of the keys is down or just
+     * released.
+     */
+    public final static int getKeyHoldTicks(int key) {
+        int longest = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((key & (1 << bit)) != 0 && holdTicks[bit] > longest) {
+                longest = holdTicks[bit];
+            }
+        }
+        return longest;
     }
 
     static {
